Radio and CPU time stay taken up by sending and listening that nobody needs any more. If start is called again on the shared manager, or a different config type is asked for, the earlier run's protocols keep broadcasting and its receiver keeps listening alongside the new run. When the receiver reports a failure, the caller is told but the protocols keep sending. Each run should own the network alone. Anything left over from an earlier run, or from a replaced manager, should be stopped first. Once the caller has heard the run failed, sending should stop.

The costly part of this class is not its own code but what it sets running. Every protocol in delegate starts a send loop for the SSID and password, and every call to start creates a fresh LarkReceiveData and calls startReceive on it. Both of these run for up to timeOut. The manager is a shared instance, handed out by initWithSmartConfigType, and the presenter and callback classes reach it through that method. So repeated use is the normal case, not an odd one.

Today start never looks at what an earlier start left behind. It resets configLength and overwrites larkReceiveData, but it does not stop the old protocols or the old receiver. Take a manager of type LarkSmartConfigTypeForAirkissEasy where the user taps retry while a run is in progress. After the second start there are four send loops, two for AirKiss and two for Easy, and two receivers. Those are two sockets listening for the same reply, and the earlier pair is now unreachable through the field. The only way the old receiver would stop is through the old protocols' failure callback, and that reads the field, which by then points at the new receiver.

initWithSmartConfigType has the same gap. When the type changes, it builds a new manager and drops the old one without calling stop. If a caller switches from AirKiss to Easy mid-run, the AirKiss loop and its receiver keep going until they time out. They compete for the same channel the new Easy run needs.

The third waste is in the receiver's own failure path. When LarkReceiveData reports configFailed, the anonymous callback only forwards it. The success path stops every protocol before telling the caller, but the failure path does not. So after the caller has been told the run is over, the protocols probably keep sending until their own timers end.

The fix follows the shape the class already has. stop already tears down protocols and receiver, so start calls stop before doing anything else. initWithSmartConfigType calls stop on the manager it is about to replace. The receiver's failure callback stops the protocols, as its success callback already does. I factor the loop that stops every protocol into one private helper, because that loop now runs in three places: stop, the receiver's success callback and its failure callback. The helper keeps the same delegate checks that stop uses today.

I considered a different route that the code also hints at. The new run could reuse the previous receiver instead of building a new one. But startReceive takes the random values as arguments, and those values change each run. So a clean stop-then-create is simpler and matches how stop already behaves.

The order inside start matters. The stop call goes before configLength is reset. If stopping a protocol makes it report configFailed at once, that failure increments the counter for the run being ended, and the reset then clears it. Calling stop after the reset would let a leftover failure count toward the new run. With two protocols, one such stray failure plus one real failure would report the whole new run as failed. stop also sets larkReceiveData to null, so a protocol failure that arrives after stopping finds no receiver to stop twice.

There are edge cases. On the very first start nothing is running, so stop merely calls stop on protocols that were never started. That is probably harmless, since callers can already call stop before start, but it still has to be checked in LarkAirKissConfig and LarkEasyConfig. A manager built for a null type has an empty delegate, so the helper does nothing and only the receiver is handled. In initWithSmartConfigType, the branch that reuses the instance is left alone, so asking for the same type still returns the running manager untouched. Callers will notice one thing: switching type now ends the previous manager's run instead of letting it go on beside the new one. Because the field holds only one manager at a time, nobody could have relied on running both.

Take the two examples from above under the new code. Retry on an AirKiss-plus-Easy manager goes from four send loops and two receivers to two loops and one receiver. A receiver failure at timeOut now stops both protocols, then reports the failure. Before, it reported the failure and left them sending. The return value of start is unchanged. It is still the last protocol's code, replaced by success if any protocol started successfully, because that logic is untouched.

A test should cover several cases. It should start twice on a manager whose protocols are fakes and check that the first run's fakes were stopped before the second run's start. It should switch type through initWithSmartConfigType and check that the old manager's fakes and receiver were stopped. It should have the receiver report failure and check every protocol was stopped before the caller's configFailed runs. It should also check that a failure reported by a protocol while it is being stopped does not count toward the next run. The class comment at the top is updated to say that both outcomes from the receiver stop the protocols, and that a new start or type switch stops the earlier run first.

@@ -2,9 +2,10 @@
  * Sends an SSID and password through one or two configuration protocols at once and waits for a
  * reply through a LarkReceiveData object. initWithSmartConfigType returns a shared manager whose
  * protocol list depends on the requested type. start launches each protocol, collects the random
- * value each one reports, and passes those values to the receiver. A success from the receiver
- * stops every protocol and goes to the caller. The caller gets a failure once all protocols have
- * failed, or when the receiver reports one.
+ * value each one reports, and passes those values to the receiver. A success or failure from the
+ * receiver stops every protocol before it goes to the caller. The caller gets a failure once all
+ * protocols have failed, or when the receiver reports one. A new start, or a switch to another
+ * type, first stops whatever the previous run left sending and listening.
  */
 package com.dravitra.larkairkiss;
 
@@ -73,6 +74,9 @@
         }
         else if (larkSmartConfigManager.currentConfigType != null && larkSmartConfigManager.currentConfigType != larkSmartConfigType)
         {
+            // The replaced manager may still be sending and listening; stop it so its loops do
+            // not keep running next to the new one's.
+            larkSmartConfigManager.stop();
             larkSmartConfigManager = new LarkSmartConfigManager(larkSmartConfigType);
         }
 
@@ -90,6 +94,10 @@
         char random = 0;
         char easyRandom = 0;
         boolean hasSuccess = false;
+        // An earlier start may still be sending and listening; stop it so its protocols and
+        // receiver do not run next to this one's. Done before the reset below so any failure
+        // they report while stopping is not counted toward this run.
+        stop();
         // Reset so that failures from an earlier start are not counted toward this one.
         configLength = 0;
 
@@ -148,16 +156,16 @@
             @Override
             public void configSuccess(int tag, String ssid, String random) {
                 // Protocols are stopped before the caller hears of success.
-                for (LarkConfigInterface mLarkConfigInterface: delegate)
-                {
-                    mLarkConfigInterface.stop();
-                }
+                stopProtocols();
 
                 callback.configSuccess(tag, ssid, random);
             }
 
             @Override
             public void configFailed(LarkConfigDefines.LarkResutCode code, String msg) {
+                // The caller is told the run is over, so the protocols stop sending first.
+                stopProtocols();
+
                 callback.configFailed(code, msg);
             }
         });
@@ -171,7 +179,10 @@
         return resutCode;
     }
 
-    public void stop()
+    /**
+     * Stops every protocol of this manager so none of them keeps sending.
+     */
+    private void stopProtocols()
     {
         if (delegate != null && delegate.size() > 0)
         {
@@ -180,6 +191,11 @@
                 larkConfigInterface.stop();
             }
         }
+    }
+
+    public void stop()
+    {
+        stopProtocols();
 
         if (larkReceiveData != null)
         {
